In the spec popup, the quantity control is set up once, from the stock of the product as a whole, and ignores the spec the shopper then picks. A spec with 2 left can be dialled up to the product's total.

Make the quantity follow the chosen spec: its stock becomes the ceiling, any purchase quota still applies, and the count starts again at 1 when a different spec is picked. Tapping the spec already chosen keeps the count. A spec with no stock should be refused with a short message, leaving the earlier choice untouched.

The popup configures numberAddSubView in a single chain when it is built: setBuyMax(itemLimitNum), setInventory(itemSkuStock), setCurrentNumber(1). At that moment both numbers come from the details reply, where itemSkuStock is detailsBean.getStock() and itemLimitNum is the quota when that is above 0 and the same product stock otherwise. So the control opens with product-level limits, which is right while no spec has been picked.

The gap is in the spec tap handler. It stores the tapped spec's stock in itemSkuStock and its id in standards, but the control took its numbers by value when it was set up. Changing the field afterwards does not reach it, and itemLimitNum is not recalculated at all. The handler also takes a spec whose stock is 0 exactly like any other: it loads the image, stores the stock and sets standards.

Take a product with quota 0 and stock 10, and a spec with stock 2. Today the reply gives itemLimitNum 10 and the control gets a maximum of 10 and an inventory of 10. Tapping the spec sets itemSkuStock to 2 and leaves the control at 10 and 10, so 7 can be dialled for a spec that has 2. With the new behaviour the tap gives the control 2 and 2 and a count of 1. With quota 3 and a spec stock of 10, the maximum is 3 and the inventory is 10, so the quota still decides.

I want one place that turns quota and stock into limits. The quota-or-stock choice sits in the details reply now, and copying it into the tap handler would leave two versions to keep in step. Instead a small private method, resetQuantity, works out itemLimitNum from itemLimitQuota and itemSkuStock and feeds the control. The popup setup calls it on opening and the tap handler calls it after storing the new stock. The reply then only has to fill itemLimitQuota and itemSkuStock, which it already does from the same getQuota and getStock values, so the opening limits come out the same as before.

Timing matters here, because resetQuantity uses numberAddSubView. In the setup it runs straight after findViewById has assigned the field. In the tap handler it runs only when someone touches a spec, and by then the popup has been wired, since the tap needs the popup on screen. The warning listener is attached after the reset instead of at the end of the same chain, and it stays the same listener with the same messages.

Starting again at 1 is a deliberate choice. A count dialled against one spec's stock may be too high for the next, and 1 is the value the popup already opens with. The cost is that a shopper who sets the count first and then picks a spec has to set it again. Tapping the spec that is already chosen should not lose the count, so the handler compares skuId with standards before standards is overwritten, and resets only when they differ.

For a spec with stock 0 I prefer to refuse the tap over letting it through and checking later. An inventory of 0 beside a count of 1 is a contradictory state for the control. Returning at the top of the handler, before the image or any field changes, means a previous choice stays whole. If nothing was chosen yet, standards stays 0, and the buttons probably go on asking for a spec as they do for any unpicked product. The price is that a sold-out spec's picture can no longer be previewed by tapping it.

HomeFragment opens this screen with a plain Intent naming the class, and nothing about that changes. A test should pin the opening limits for quota 0 and quota 3, the limits after tapping a spec with stock 2, the count going back to 1 on a different spec and surviving a repeat tap, and a tap on a stock 0 spec leaving standards and itemSkuStock as they were.

@@ -473,6 +473,12 @@
                         // here is the one ordering uses.
                         @Override
                         public void OnItemClick(int stock, String logo, int position, String price, int skuId, String title) {
+                            // A spec without stock is refused before anything changes, so an
+                            // earlier choice stays selected together with its quantity.
+                            if (stock == 0) {
+                                ToastUtils.show("该规格暂无库存");
+                                return;
+                            }
                             //封面图
                             ImageView iv_product_title = contentView.findViewById(R.id.iv_product_title);
                             Glide.with(contentView).load(logo).into(iv_product_title);
@@ -487,6 +493,11 @@
                             itemSkuPosition = position;
                             //规格库存
                             itemSkuStock = stock;
+                            // standards still holds the previous spec here; tapping the chosen
+                            // spec again keeps the quantity already dialled.
+                            if (skuId != standards) {
+                                resetQuantity();
+                            }
                             //规格的id
                             standards = skuId;
                             //命名
@@ -630,7 +641,8 @@
         // time it is set. The quantity starts at 1 and is capped by itemLimitNum and itemSkuStock,
         // and each limit raises its own toast when exceeded.
         numberAddSubView = contentView.findViewById(R.id.numberAddSubView);
-        numberAddSubView.setBuyMax(itemLimitNum).setInventory(itemSkuStock).setCurrentNumber(1)
+        resetQuantity();
+        numberAddSubView
                 .setOnWarnListener(new NumberAddSubView.OnWarnListener() {
                     @Override
                     public void onWarningForInventory(int inventory) {
@@ -665,6 +677,24 @@
                 addSubPopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Caps the quantity view by the quota and the current stock, and starts its count at 1. Runs
+     * when the popup is wired, with the product's stock, and again when another spec is picked,
+     * with that spec's stock.
+     */
+    private void resetQuantity() {
+        //本次限购大于0商品可选数量不能超过限购数
+        if (itemLimitQuota > 0) {
+            // Example: quota 3 with stock 10 caps the picker at 3; quota 0 with stock 10 caps it
+            // at 10.
+            itemLimitNum = itemLimitQuota;
+        } else {
+            //否则以库存为上限
+            itemLimitNum = itemSkuStock;
+        }
+        numberAddSubView.setBuyMax(itemLimitNum).setInventory(itemSkuStock).setCurrentNumber(1);
     }
 
     /**
@@ -862,16 +892,7 @@
                 } else if (detailsBean.getType() == 5) {
                     productsPrice = detailsBean.getPrice();
                 }
-                //本次限购大于0商品可选数量不能超过限购数
-                if (data.getData().getQuota() > 0) {
-                    // Example: quota 3 with stock 10 caps the picker at 3; quota 0 with stock 10
-                    // caps it at 10.
-                    itemLimitNum = detailsBean.getQuota();
-                } else {
-                    //否则以库存为上限
-                    itemLimitNum = detailsBean.getStock();
-                }
-                //每种商品限购数量
+                //每种商品限购数量，可选数量上限由resetQuantity计算
                 itemLimitQuota = detailsBean.getQuota();
                 //商品的库存
                 itemSkuStock = detailsBean.getStock();
